The themed scroll bar delegate is harder to follow and change than it needs to be. The button painter has two identical fill branches chosen by the rounded-button setting, four hand-written pairs of arrow lines that differ only in their points, and bare numbers 1 and 2 for decrease and increase with "north?" style guesses beside them. The track painter also casts and queries the scroll bar twice. I want this tidied so each arrow reads as a tip plus two ends. Nothing on screen and nothing callers pass may change.

Every scroll pane in the program goes through this delegate. Most callers pass JScrollBar.VERTICAL and a few pass the literal 1. Both values stay valid, so none of the public surface may move. The constructor, the overridden hooks and the painting results all stay as they are. Everything I touch is private or local.

The button painter has the most noise. The background fill sits in an if/else on JaTheme.buttonIsRounded, and the two branches are character for character the same. Each fills a Rectangle2D.Double from a Point origin of (0,0) with getSize().width and getSize().height. The flag therefore changes nothing, and the reader has to diff the branches to see that. I will replace the branch with a single fill of Rectangle2D.Double(0, 0, getWidth(), getHeight()). getWidth and getHeight return the same numbers as getSize(), so the Point is no longer needed and neither is the java.awt.Point import. I keep the flag in JaTheme. It is defined elsewhere and other components probably still read it.

The arrows are the real duplication. For each orientation and each button there are two drawLine calls built from itemHeight/2, EDGE_GAP and itemHeight-EDGE_GAP, written out eight times in slightly different orders. The comment already describes the shape as two lines meeting at a tip. The horizontal cases don't draw it that way, though. They chain end to tip and then tip to end, so the common shape is hard to see. I will add a private static helper that takes the tip and the two far ends and draws tip to each end. Two locals inside paint, mid for itemHeight/2 and far for itemHeight-EDGE_GAP, turn each case into one call that names three points.

I could have gone further and built a table of points indexed by orientation and button, or rotated one arrow with an AffineTransform. A transform would touch antialiasing and stroke placement, and I want the pixels left alone. A table would hide the geometry behind indices. Four one-line calls that each show their tip are easier to check against the comment.

Here are the concrete values with itemHeight 30 and EDGE_GAP 10, so mid is 15 and far is 20. Today the up arrow draws (15,10)-(10,20) and (15,10)-(20,20). The new call draws from the tip (15,10) to (10,20) and to (20,20), which are the same two segments. The left arrow today draws (20,10)-(10,15) and then (10,15)-(20,20). The new call uses tip (10,15) with ends (20,10) and (20,20). That is the same pair of segments, with the first one walked in the opposite direction. A BasicStroke of width 3 with its default caps on both ends outlines the same region whichever way a segment runs, so the rendered arrow should not change. The right arrow has its tip at (20,15) and ends at (10,10) and (10,20). The down arrow has its tip at (15,20) and ends at (10,10) and (20,10). Both match the current lines.

The values 1 and 2 passed from createDecreaseButton and createIncreaseButton into createScrollButton become two private static final int constants, named for the decrease and increase arrows. They keep the values 1 and 2, so the branches compare exactly as before. The "north?", "south?", "west?" and "east?" comments go away, because each call now shows where its tip sits. The comment in createDecreaseButton that explains "1 marks the decrease button" would become false, so I will reword it to name the constants. I will keep its note that the orientation argument is ignored.

The orientation-based selection itself stays as it is. The arrows still follow UIorientation from the constructor and not the scroll bar's own orientation, as the class comment says. Any value other than VERTICAL or HORIZONTAL still leaves the buttons blank. Callers that pass 1 get the vertical arrows, the same as today, because VERTICAL is 1 in the SwingConstants that BasicScrollBarUI implements.

In paintTrack, ((JScrollBar)c).getOrientation() is cast and evaluated once for the vertical test and again for the horizontal one. I will read it once into a local and compare that local against VERTICAL and HORIZONTAL. The fills, the half-itemHeight overhang comment and the highlight painted afterwards stay as they are. An orientation that is neither value still skips the track fill and still reaches the highlight check.

Edge cases are few. EDGE_GAP is a local in createScrollButton that is never reassigned, so the anonymous JButton can capture it as it does now. The new mid and far locals are computed on every paint call, just like the inline expressions they replace. That means a change to JaTheme.itemHeight at runtime is still picked up. The helper is static and uses only its Graphics2D argument, so it doesn't depend on the delegate's state. A disabled or pressed button still chooses its background colour exactly as before, because that block stays as it is apart from the fill.

A test could pin this down by rendering each of the four button variants into a BufferedImage at itemHeight 30, both before and after, and comparing them pixel for pixel. It could also render a vertical and a horizontal bar with a decrease highlight and check that the track and highlight areas hold the same colours. For the constructor, both new JaScrollBarUI(1) and new JaScrollBarUI(JScrollBar.VERTICAL) should produce up and down arrows.

@@ -6,7 +6,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
@@ -28,6 +27,11 @@
      */
     private int UIorientation;
     
+    /** Marks the button that scrolls up or left. */
+    private static final int DECREASE_ARROW = 1;
+    /** Marks the button that scrolls down or right. */
+    private static final int INCREASE_ARROW = 2;
+    
     public JaScrollBarUI(int ori) {
         super();
         UIorientation = ori;
@@ -35,14 +39,14 @@
     
     @Override
     protected JButton createDecreaseButton(int orientation) {
-        // 1 marks the decrease button (up or left arrow) and 2 the increase button. The
-        // orientation argument is not used.
-        return createScrollButton(1);
+        // DECREASE_ARROW marks the up or left button and INCREASE_ARROW the down or right one.
+        // The orientation argument is not used.
+        return createScrollButton(DECREASE_ARROW);
     }
     
     @Override
     protected JButton createIncreaseButton(int orientation) {
-        return createScrollButton(2);
+        return createScrollButton(INCREASE_ARROW);
     }
     
     /**
@@ -99,13 +103,14 @@
     @Override
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
         g.setColor(JaTheme.buttonForegroundColor);
-        if (((JScrollBar)c).getOrientation() == VERTICAL) {
+        int barOrientation = ((JScrollBar)c).getOrientation();
+        if (barOrientation == VERTICAL) {
             // The track reaches half an item height past each end along the bar's axis, into the
             // arrow buttons' area. With itemHeight 30 it starts 15 pixels early and is 30 pixels
             // longer.
             g.fillRect(trackBounds.x, trackBounds.y - JaTheme.itemHeight/2, trackBounds.width, trackBounds.height + JaTheme.itemHeight);
         }
-        else if (((JScrollBar)c).getOrientation() == HORIZONTAL) {
+        else if (barOrientation == HORIZONTAL) {
             g.fillRect(trackBounds.x - JaTheme.itemHeight/2, trackBounds.y, trackBounds.width + JaTheme.itemHeight, trackBounds.height);
         }
         // The highlight is painted after the track so it lies on top.
@@ -123,7 +128,6 @@
         JButton btn = new JButton() {
             @Override
             public void paint(Graphics grp) {
-                Point origin = new Point(0, 0);
                 if (isVisible()) {
                     Graphics2D g2 = (Graphics2D) grp.create();
                     g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -150,15 +154,7 @@
                     } else {
                         g2.setColor(JaTheme.buttonDisabledColor);
                     }
-                    if (JaTheme.buttonIsRounded) {
-                        g2.fill(new Rectangle2D.Double(origin.x, origin.y,
-                                getSize().width,
-                                getSize().height));
-                    } else {
-                        g2.fill(new Rectangle2D.Double(origin.x, origin.y,
-                                getSize().width,
-                                getSize().height));
-                    }
+                    g2.fill(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
                     
                     // Paint content
                     // Paint arrow
@@ -166,24 +162,22 @@
                     // Each arrow is two 3-pixel lines meeting at the tip. With itemHeight 30, the
                     // up arrow has its tip at (15,10) and its ends at (10,20) and (20,20).
                     g2.setStroke(new BasicStroke(3));
+                    int mid = JaTheme.itemHeight/2;
+                    int far = JaTheme.itemHeight-EDGE_GAP;
                     if (UIorientation == VERTICAL) {
-                        if (updown == 1) { // north?
-                            g2.drawLine(JaTheme.itemHeight/2, EDGE_GAP, EDGE_GAP, JaTheme.itemHeight-EDGE_GAP);
-                            g2.drawLine(JaTheme.itemHeight/2, EDGE_GAP, JaTheme.itemHeight-EDGE_GAP, JaTheme.itemHeight-EDGE_GAP);
-                        }
-                        else if (updown == 2) { // south?
-                            g2.drawLine(JaTheme.itemHeight/2, JaTheme.itemHeight-EDGE_GAP, EDGE_GAP, EDGE_GAP);
-                            g2.drawLine(JaTheme.itemHeight/2, JaTheme.itemHeight-EDGE_GAP, JaTheme.itemHeight-EDGE_GAP, EDGE_GAP);
+                        if (updown == DECREASE_ARROW) {
+                            drawArrow(g2, mid, EDGE_GAP, EDGE_GAP, far, far, far);
+                        }
+                        else if (updown == INCREASE_ARROW) {
+                            drawArrow(g2, mid, far, EDGE_GAP, EDGE_GAP, far, EDGE_GAP);
                         }
                     }
                     else if (UIorientation == HORIZONTAL) {
-                        if (updown == 1) { // west?
-                            g2.drawLine(JaTheme.itemHeight-EDGE_GAP, EDGE_GAP, EDGE_GAP, JaTheme.itemHeight/2);
-                            g2.drawLine(EDGE_GAP, JaTheme.itemHeight/2, JaTheme.itemHeight-EDGE_GAP, JaTheme.itemHeight-EDGE_GAP);
-                        }
-                        else if (updown == 2) { // east?
-                            g2.drawLine(EDGE_GAP, EDGE_GAP, JaTheme.itemHeight-EDGE_GAP, JaTheme.itemHeight/2);
-                            g2.drawLine(JaTheme.itemHeight-EDGE_GAP, JaTheme.itemHeight/2, EDGE_GAP, JaTheme.itemHeight-EDGE_GAP);
+                        if (updown == DECREASE_ARROW) {
+                            drawArrow(g2, EDGE_GAP, mid, far, EDGE_GAP, far, far);
+                        }
+                        else if (updown == INCREASE_ARROW) {
+                            drawArrow(g2, far, mid, EDGE_GAP, EDGE_GAP, EDGE_GAP, far);
                         }
                     }
                     
@@ -207,4 +201,13 @@
         btn.setCursor(JaTheme.MOUSE_CURSOR_HAND);
         return btn;
     }
+    
+    /**
+     * Draws an arrow as two lines running from the tip (tipX, tipY) to the ends (x1, y1) and
+     * (x2, y2), using the stroke already set on the graphics.
+     */
+    private static void drawArrow(Graphics2D g2, int tipX, int tipY, int x1, int y1, int x2, int y2) {
+        g2.drawLine(tipX, tipY, x1, y1);
+        g2.drawLine(tipX, tipY, x2, y2);
+    }
 }
